While a native bridge is held, getSession hands back whatever the bridge returns, including null when the bridge has no session for the id. Callers should always get a usable session, falling back to the shared empty one, as they already do before the bridge arrives.

Today getSession reads the delegate once and either returns noOpSession when it is null or forwards straight to bridge.getSession(sessionId). The empty fallback only covers the case where no bridge is held yet. Once the bridge arrives, a lookup for an id it does not know is passed through unchanged, and a bridge may well answer null there. hasSession can already be false for such an id while the bridge is held, so this case is reachable. The class promises neutral answers rather than nulls, and callers probably use the returned session without checking it. So the controller can hand out null only after the bridge is ready, which is the opposite of what the design intends.

The fix belongs in getSession itself. I keep the single read of the delegate, so the null check and the call still use the same bridge. I keep the early return of noOpSession when nothing is held. Then I hold the bridge's answer in a local and return noOpSession in its place when it is null. I do not route through hasSession first. That would read the bridge twice, with a possible race in between, and it would also change which session comes back for ids the bridge serves but reports differently. Checking the actual result is both simpler and exact.

Nothing else in the class changes. isAvailable and hasSession already fall back to false, and openNativeSession still queues on the Deferred. The Javadoc on noOpSession says it is returned while no bridge is held, and that no longer covers every case, so I widen it to cover the missing-session case. A test should check that a held bridge which returns null for "s2" makes getSession("s2") return NativeSessionController.noOpSession. It should also check that getSession("s1") still returns the bridge's own session, as the existing assertion expects.

Examples: the delegate is set and the bridge returns null for "s2". Today getSession("s2") gives null, and with the change it gives noOpSession. The bridge returns its session for "s1": both versions return that same object. No delegate at all: both return noOpSession.

@@ -20,7 +20,8 @@
 
 public final class NativeSessionController implements NativeSessionBridge {
     /**
-     * Shared empty session that getSession returns while no bridge is held.
+     * Shared empty session that getSession returns while no bridge is held, or when the held bridge
+     * has no session for the requested id.
      */
     public static final NoOpSession noOpSession = new NoOpSession();
     public final Deferred<NativeSessionBridge> bridgeProvider;
@@ -45,7 +46,13 @@
         // Reading the reference once keeps the null check and the call on the same bridge, even if
         // another thread sets it in between.
         NativeSessionBridge bridge = this.delegate.get();
-        return bridge == null ? noOpSession : bridge.getSession(sessionId);
+        if (bridge == null) {
+            return noOpSession;
+        }
+        // A held bridge may answer null for an id it does not know; callers always get a session
+        // object, so fall back to the shared empty one in that case too.
+        NativeSession session = bridge.getSession(sessionId);
+        return session == null ? noOpSession : session;
     }
 
     @Override
